The round-trip tests mostly check refused requests by their answer. A second authorisation of a processed payment only has to return errors, so the bank could still take the money again and pass. A refused transfer is checked right away only against the source balance. Payments and payees sent without the csrf token are not tried at all, and neither is a token that was never issued. I want every refusal on the money and payee requests to show that nothing changed, and authorising one held payment to leave another waiting. All present checks stay.

The tests drive a bank server and read money straight from its state, which is the right place to look. The weakness is in what happens after a refusal. For the second authorisation of a payment, the test asks only that the answer has an errors array, and then it ends. An answer is what the server says; the state is what it did, and the test compares only the first.

A concrete case shows the gap. Say account 0 starts at 10000.00. The authorised payment of 6000.00 leaves 4000.00, and the present check on that passes. If the repeated authorisation returned errors but still took the money, the balance would be -2000.00, and the present test would still pass because nothing reads the balance again. With the new check, the text for account 0 reads 4000.00 before the repeat and -2000.00 after it, so the comparison fails.

The transfer test is better but still partial. After the refusal it compares the balance of account 0 only. A wrong credit to account 1 would surface later, when the accepted transfer is compared with the starting balance, but then the failure points at the accepted request. A stray history entry would not surface at all, since only the entry at index 0 of the source is read, and by then that is the accepted transfer.

So I want one description of the money that covers all the ground. I build a text per account from its balance followed by the amounts in its history, and join the three seeded accounts into one string. Two equal strings mean that no balance moved and no history entry came or went. I choose text over a set of separate comparisons because a failed assertEquals on strings shows both sides, so the reader sees which account changed and by how much.

On top of that sits one refusal check. It takes the description, sends the request, requires the errors array, and compares the description again. Every refusal on the money and payee requests then gets the same two-sided treatment, and no test can forget the second half. The messages carry the path, because one test makes several refused requests and a bare failure would not say which one it is.

The accepted transfer currently spells out transfer[0] to transfer[5] after the token, because a varargs call cannot mix single strings with an array. More cases with and without a token would multiply that. A small function that puts the csrfTokenSupplied pair in front of the other fields solves it, and it keeps the point of the test plain: the refused and accepted requests differ in the token alone. With no further fields it gives just the pair, which is what the authorise path needs.

I also add a token that was never issued, made by appending a character to the real one. The transfer test's name says that the issued token is needed, but today it tries only a missing one. A server that accepted any non-empty value would pass it. For example, the transfer of 100.00 sent with the altered token would be processed under such a server, the errors array would be absent, and the new check would fail there.

For the accepted transfer I complete the other half of the record. The source history has -100.00 at index 0, and I expect 100.00 at index 0 of the destination. That the credit is written without a plus sign is an inference from the way the debit is written, so it is the one expectation to look at first if this case fails. The third account is no party to the transfer, and its balance and history have to read the same before and after.

Bill payments need a different witness. A 6000.00 payment with authPayment false is held, and it moves no money even when it is accepted. Comparing balances therefore cannot tell a refused payment from a held one. The list of payments awaiting authorisation can. I count it, send the payment without a token and then with the altered token, and require the same count; the proper token then has to raise it by exactly one. This relies on an empty list being read as an empty array, which still has to be checked if nothing is seeded there.

The same list sharpens the authorisation test. After the refused attempt the payment must still be waiting with status AUTH REQD, and after the accepted one it must not. I look the payment up by its paymentUniqueIdHash and treat it as waiting only with that status. I do not demand that a processed payment vanishes, since a list that keeps it under another status would be just as correct.

Nothing yet shows that the id in the authorise path chooses the payment. With one held payment, a server that authorised whichever came last would look right. I hold two payments of the same amount and authorise the earlier one. The later one has to go on waiting, the earlier one must not, and account 0 falls by 6000.00 once. If the starting balance is 10000.00, the expected result is 4000.00, while authorising both would give -2000.00. I also send an id with a character appended, which belongs to neither payment, and expect a refusal.

Payees are the last case, and here the order of the checks matters. I send a create request without the token first, and a delete request without the token before the accepted delete. The final count of one looks as though it would cover both, but the two faults can cancel out: a payee kept from the refused create and a seeded one lost to the refused delete would again leave a single entry at index 0. So I also require two payees between the accepted create and the refused delete, which is the one seeded payee plus the new one.

I leave out transfers with a zero amount, with the same account on both sides, or above the balance. What the server should answer there is a decision about its rules, not something that these tests already state, and guessing it here would fix a behaviour that nobody has chosen. The cases I take all follow from refusals and listings that the tests already rely on.

The present assertions all stay, including the direct comparison of the source balance after the refused transfer, even though the wider check covers it. The fields and paths sent by the accepted transfer and payment are the same as today; they move to shared constants because several requests now use them. The csrf token is used for more than one request within a test, which the payee test already does for its create and delete.

@@ -4,11 +4,13 @@
  * reads. One client with one cookie manager serves each test, so the session cookie that logon
  * sets goes with every later request. The csrf token that logon returns must be sent back by hand
  * as csrfTokenSupplied. Money checks read balances and history straight from server.state instead
- * of from responses.
+ * of from responses. A refused money or payee request is checked on both sides: its answer carries
+ * errors, and the seeded accounts hold what they held before it.
  */
 package plist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerRoundTripTest {
 
+    private static final String TRANSFER_PATH = "/app/xml/v2/payment/transfer";
+    private static final String PAYMENT_PATH = "/app/xml/v2/payment/billpayment.htm";
+    /** Takes the paymentUniqueIdHash of the payment at its end. */
+    private static final String AUTHORISE_PATH = "/app/xml/v2/authorisations/authorisePayment.htm?paymentId=";
+    /** Fields as name, value pairs without the csrf token, which withToken puts in front. */
+    private static final String[] TRANSFER = {"fromAccountIndex", "0", "toAccountIndex", "1", "amountString", "100.00"};
+    private static final String[] HELD_PAYMENT = {"fromAccountIndex", "0", "amountString", "6000.00",
+            "toDalnoToIndex", "0", "authPayment", "false"};
+    /** The seeded accounts, as many as logon lists. */
+    private static final int ACCOUNT_COUNT = 3;
+
     private BankServer server;
     /**
      * Shared by every request of a test through the client's cookie jar; the session test loads
@@ -88,6 +101,62 @@
         return new PlistParser().parse(client.newCall(request).execute().body().string());
     }
 
+    private static String[] withToken(String csrf, String... fields) {
+        String[] all = new String[fields.length + 2];
+        all[0] = "csrfTokenSupplied";
+        all[1] = csrf;
+        System.arraycopy(fields, 0, all, 2, fields.length);
+        return all;
+    }
+
+    /** One account's balance and history amounts as text, so a failed comparison shows what changed. */
+    private String moneyIn(int account) {
+        StringBuilder money = new StringBuilder();
+        money.append(account).append(": ").append(server.state.account(account).balance).append(" history");
+        for (int i = 0; i < server.state.account(account).history.size(); i++) {
+            money.append(' ').append(server.state.account(account).history.get(i).amount);
+        }
+        return money.toString();
+    }
+
+    /** The same for all seeded accounts, one to a line. */
+    private String moneyHeld() {
+        StringBuilder money = new StringBuilder();
+        for (int i = 0; i < ACCOUNT_COUNT; i++) money.append(moneyIn(i)).append('\n');
+        return money.toString();
+    }
+
+    /** The answer must carry errors, and no account may differ from what it was before the request. */
+    private void assertRefused(String path, String... fields) throws Exception {
+        String before = moneyHeld();
+        assertNotNull("No errors in the answer to " + path, post(path, fields).getArray("errors"));
+        assertEquals("Money moved by the refused " + path, before, moneyHeld());
+    }
+
+    private Vector<Object> waitingPayments() throws Exception {
+        // Fetched with a GET that carries only the session cookie, and read with PlistParser like
+        // the posts.
+        Request list = new Request.Builder().url(server.baseUrl() + "/app/xml/v2/authorisations/getAuthorisePaymentList.htm").build();
+        return new PlistParser().parse(client.newCall(list).execute().body().string())
+                .getObject("AuthorisePaymentListResponse").getArray("paymentList");
+    }
+
+    /** Whether the payment is listed with status AUTH REQD; one listed with another status is not waiting. */
+    private boolean isWaiting(String id) throws Exception {
+        for (Object entry : waitingPayments()) {
+            JsonObject payment = (JsonObject) entry;
+            if (id.equals(payment.getString("paymentUniqueIdHash"))) return "AUTH REQD".equals(payment.getString("status"));
+        }
+        return false;
+    }
+
+    /** Sends HELD_PAYMENT and returns its id, read from the last entry of the list. */
+    private String holdPayment(String csrf) throws Exception {
+        post(PAYMENT_PATH, withToken(csrf, HELD_PAYMENT));
+        Vector<Object> waiting = waitingPayments();
+        return ((JsonObject) waiting.get(waiting.size() - 1)).getString("paymentUniqueIdHash");
+    }
+
     @Test
     public void versionCheckIsAnswered() throws Exception {
         JsonObject info = post("/app/xml/generalInformation.htm", "deviceOS", "Android").getObject("GeneralInformationRequest");
@@ -115,23 +184,27 @@
         // Balances are read before anything is sent, so each check compares against the seeded
         // values instead of fixed numbers.
         BigDecimal from = server.state.account(0).balance, to = server.state.account(1).balance;
-        String[] transfer = {"fromAccountIndex", "0", "toAccountIndex", "1", "amountString", "100.00"};
-
-        // Without csrfTokenSupplied the transfer is refused with errors, and the source balance
-        // stays as it was.
-        assertNotNull(post("/app/xml/v2/payment/transfer", transfer).getArray("errors"));
+        String uninvolved = moneyIn(2);
+
+        // Without csrfTokenSupplied, or with a token that was never issued, the transfer is
+        // refused with errors, and every account stays as it was.
+        assertRefused(TRANSFER_PATH, TRANSFER);
+        assertRefused(TRANSFER_PATH, withToken(csrf + "x", TRANSFER));
         assertEquals(from, server.state.account(0).balance);
 
-        // The same six fields follow the token, so the token is the only difference from the
-        // refused request.
-        JsonObject done = post("/app/xml/v2/payment/transfer", "csrfTokenSupplied", csrf, transfer[0], transfer[1],
-                transfer[2], transfer[3], transfer[4], transfer[5]).getObject("FundsTransferResponse");
+        // The same fields follow the token, so the token is the only difference from the refused
+        // requests.
+        JsonObject done = post(TRANSFER_PATH, withToken(csrf, TRANSFER)).getObject("FundsTransferResponse");
         assertEquals("PROCESSED", done.getString("paymentStatus"));
         assertEquals(from.subtract(new BigDecimal("100.00")), server.state.account(0).balance);
         assertEquals(to.add(new BigDecimal("100.00")), server.state.account(1).balance);
         // The entry at index 0 of the source history records the transfer as the signed string
         // -100.00.
         assertEquals("-100.00", server.state.account(0).history.get(0).amount);
+        // The destination records the same amount as a credit, and the third account, no party to
+        // the transfer, keeps its balance and history.
+        assertEquals("100.00", server.state.account(1).history.get(0).amount);
+        assertEquals(uninvolved, moneyIn(2));
     }
 
     @Test
@@ -140,42 +213,83 @@
         BigDecimal before = server.state.account(0).balance;
         // A 6000.00 bill payment sent with authPayment false is held: authNeeded is true and no
         // money leaves the account yet.
-        JsonObject made = post("/app/xml/v2/payment/billpayment.htm", "csrfTokenSupplied", csrf, "fromAccountIndex", "0",
-                "amountString", "6000.00", "toDalnoToIndex", "0", "authPayment", "false").getObject("BillPaymentResponse");
+        JsonObject made = post(PAYMENT_PATH, withToken(csrf, HELD_PAYMENT)).getObject("BillPaymentResponse");
         assertTrue(made.getBoolean("authNeeded"));
         assertEquals(before, server.state.account(0).balance);
 
-        // Fetched with a GET that carries only the session cookie, and read with PlistParser like
-        // the posts.
-        Request list = new Request.Builder().url(server.baseUrl() + "/app/xml/v2/authorisations/getAuthorisePaymentList.htm").build();
-        Vector<Object> waiting = new PlistParser().parse(client.newCall(list).execute().body().string())
-                .getObject("AuthorisePaymentListResponse").getArray("paymentList");
+        Vector<Object> waiting = waitingPayments();
         // The held payment is taken as the list's last entry, with status AUTH REQD; its
         // paymentUniqueIdHash addresses it in the authorise path.
         JsonObject payment = (JsonObject) waiting.get(waiting.size() - 1);
         assertEquals("AUTH REQD", payment.getString("status"));
         String id = payment.getString("paymentUniqueIdHash");
 
-        String path = "/app/xml/v2/authorisations/authorisePayment.htm?paymentId=" + id;
-        // Posting with no fields, and so no csrf token, is refused. The same path with the token
-        // then processes the payment, takes the 6000.00 and returns the account groups as well.
-        assertNotNull(post(path).getArray("errors"));
+        String path = AUTHORISE_PATH + id;
+        // Posting with no fields, and so no csrf token, is refused, and the payment goes on
+        // waiting. The same path with the token then processes the payment, takes the 6000.00 and
+        // returns the account groups as well.
+        assertRefused(path);
+        assertTrue(isWaiting(id));
         JsonObject done = post(path, "csrfTokenSupplied", csrf);
         assertEquals("PROCESSED", done.getObject("PaymentResponse").getString("paymentStatus"));
         assertEquals(before.subtract(new BigDecimal("6000.00")), server.state.account(0).balance);
         assertNotNull(done.getObject("AccountGroupsContainerRequest"));
-        // Authorising an already processed payment a second time is refused.
-        assertNotNull(post(path, "csrfTokenSupplied", csrf).getArray("errors"));
+        assertFalse(isWaiting(id));
+        // Authorising an already processed payment a second time is refused, and the 6000.00 is
+        // not taken again.
+        assertRefused(path, withToken(csrf));
+    }
+
+    @Test
+    public void refusedPaymentIsNotPutOnTheList() throws Exception {
+        String csrf = logon();
+        int waiting = waitingPayments().size();
+        // A held payment moves no money either, so only the list tells a refused payment from a
+        // held one.
+        assertRefused(PAYMENT_PATH, HELD_PAYMENT);
+        assertRefused(PAYMENT_PATH, withToken(csrf + "x", HELD_PAYMENT));
+        assertEquals(waiting, waitingPayments().size());
+
+        holdPayment(csrf);
+        assertEquals(waiting + 1, waitingPayments().size());
+    }
+
+    @Test
+    public void authorisingOnePaymentLeavesTheOtherWaiting() throws Exception {
+        String csrf = logon();
+        BigDecimal before = server.state.account(0).balance;
+        // Both payments are alike, so only the id in the path can tell them apart.
+        String first = holdPayment(csrf);
+        String second = holdPayment(csrf);
+
+        // An id that belongs to neither payment is refused.
+        assertRefused(AUTHORISE_PATH + first + "0", withToken(csrf));
+        assertTrue(isWaiting(first));
+
+        // The earlier payment is authorised, so taking the list's last entry would not do.
+        JsonObject done = post(AUTHORISE_PATH + first, withToken(csrf));
+        assertEquals("PROCESSED", done.getObject("PaymentResponse").getString("paymentStatus"));
+        assertFalse(isWaiting(first));
+        assertTrue(isWaiting(second));
+        assertEquals(before.subtract(new BigDecimal("6000.00")), server.state.account(0).balance);
     }
 
     @Test
     public void createdPayeeIsListedAndDeletedOneIsGone() throws Exception {
         String csrf = logon();
+        // Refused without the token; the count below shows that this payee was not kept.
+        assertRefused("/app/xml/v2/dalnoto/create", "payeeName", "Refused Payee",
+                "accountNumber", "12-3456-0123456-00", "companyCode", "-1");
         Vector<Object> payees = post("/app/xml/v2/dalnoto/create", "csrfTokenSupplied", csrf, "payeeName", "Harbour Plumbing",
                 "accountNumber", "12-3456-0123456-00", "companyCode", "-1").getObject("BillPayeesResponse").getArray("dalnoToList");
         // A new payee is appended, so it is the last entry of the returned list.
         assertEquals("Harbour Plumbing", ((JsonObject) payees.get(payees.size() - 1)).getString("payeeName"));
 
+        // The seeded payee and the new one. Counted before the deletes, since a payee kept from
+        // the refused create and one lost to the refused delete would cancel out afterwards.
+        assertEquals(2, payees.size());
+
+        assertRefused("/app/xml/v2/dalnoto/delete", "dalnoToIndex", "0");
         payees = post("/app/xml/v2/dalnoto/delete", "csrfTokenSupplied", csrf, "dalnoToIndex", "0")
                 .getObject("BillPayeesResponse").getArray("dalnoToList");
         // After index 0 is deleted, only the new payee is left, renumbered to 0. So the list had
